Throwing, picking or replying to a drift bottle is marked for automatic retry, so a request whose response gets lost can run twice: a duplicate bottle or reply, or a second pick used up. Each of these actions should be sent once, with a failure reported to the caller instead.

The throw, pick and reply requests are all declared with isRetry = true. That flag probably makes the network layer send a failed request again by itself. This is harmless for a request that only reads something, but these three act on the server each time they arrive. A timeout does not tell the client whether the server never received the request or handled it and only the answer went missing. In the second case the retry performs the action again.

Take a user who throws a bottle with the text "hello", where the server stores it and the response is lost. With isRetry = true the same ReqBottlePushParam goes out again, and two "hello" bottles can end up afloat. With isRetry = false it goes out once and the failure travels to whoever subscribed. A pick is just as awkward: ReqBottlePullParam has no fields of its own, so nothing in it could mark the second request as a repeat. The server would probably hand out another bottle, and the first would never be seen.

I could keep the retry and send a unique request id so that duplicates can be discarded, but that needs server support and alters what is sent. Turning the flag off for these three requests stays on the client and leaves endpoint keys, ChatURLBuilder and parameters as they are. The method signatures are not involved either, so PushBottleActivity, BottlePresenter and BottleInfoDialog call them as before. A short remark on each class gives the reason, since otherwise the differing flag looks like an oversight.

The price is that a brief network drop now surfaces as a failure where a silent second attempt might have succeeded. I accept that, because the user can then decide whether to try again. It still has to be checked that the screens show such a failure sensibly. A test should pin down that all three param classes declare isRetry as false, and ideally that a simulated timeout leads to exactly one outgoing request.

@@ -67,8 +67,11 @@
 
     /**
      * 扔一个瓶子
-     */
-    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_THROW", isRetry = true, builder = ChatURLBuilder.class)
+     * <p>
+     * Not retried automatically: if only the response was lost, sending the request again would
+     * throw a second, identical bottle.
+     */
+    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_THROW", isRetry = false, builder = ChatURLBuilder.class)
     public static class ReqBottlePushParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int creator;
@@ -95,8 +98,11 @@
 
     /**
      * 捡一个瓶子
-     */
-    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_PICK", isRetry = true, builder = ChatURLBuilder.class)
+     * <p>
+     * Not retried automatically: every request that reaches the server counts as a pick of its
+     * own, so a repeat could use up another one and lose the first bottle.
+     */
+    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_PICK", isRetry = false, builder = ChatURLBuilder.class)
     public static class ReqBottlePullParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -117,8 +123,10 @@
 
     /**
      * 回复一个瓶子
-     */
-    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_REPLY", isRetry = true, builder = ChatURLBuilder.class)
+     * <p>
+     * Not retried automatically: a repeat could deliver the same reply twice.
+     */
+    @RequestConfig(urlKey = "CHATRIGHT_API_FIND_BOTTLE_REPLY", isRetry = false, builder = ChatURLBuilder.class)
     public static class ReqBottleReplyParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int reply_by;
